The notification tests only cover one repost scenario: ongoing is cleared, the colour is null and the icon is unknown. Several behaviours a user would see after a settings change are never checked. Nothing shows that a repost with a new title and text replaces the old ones, or that a new non-null colour overrides the earlier one. Nothing shows that an unknown icon falls back to the launcher mipmap on the very first post. The launcher-icon lookup is also duplicated, and only one copy guards against a missing resource. Add coverage for these cases.

Today the file has two tests. postsNotification builds NotificationOptions with an icon given as a `ChannelHandler(0, "ic_launcher", "mipmap")`, a title, a text and ongoing set. It posts once through the `post` helper, which insists on exactly one posted notification and fetches id 75415. It then checks the channel, title, text, small icon, content intent and ongoing flag. ongoingClearedAndColour posts once with a colour, then reposts with ongoing false, a null colour and an icon named "no_such_icon". It expects the launcher mipmap as the small icon, the ongoing flag cleared and the earlier colour kept.

That leaves some gaps. The only repost case sends a null colour, so the test cannot tell a handler that merges null over an earlier value apart from a handler that never updates the colour at all. A handler that kept the first colour no matter what would pass. Title and text are never changed between posts, so a handler that reused the first notification's content would also pass. The fallback to the launcher mipmap is only checked on a repost, after a first post that used a valid icon. If the fallback came from leftover state of the first post rather than from real resolution of a missing name, the test would not notice.

There is also an inconsistency in how the expected launcher id is computed. The first test calls `c.getResources().getIdentifier("ic_launcher", "mipmap", c.getPackageName())` and guards it with `assertNotEquals(0, icon)`. Its comment explains that the guard stops the test passing with both sides 0. The second test makes the same lookup into `launcher` without that guard. So if the resource went missing, its `assertEquals(launcher, n.getSmallIcon().getResId())` could pass with 0 on both sides, which is exactly the hole the first test's comment warns about.

I want one place that resolves the launcher mipmap and fails if it resolves to 0. A small helper next to `post` does this, and the fallback tests read more plainly with it. Both existing tests will use it, so the second test gains the non-zero guard it lacks today. The first test keeps the same check, now inside the helper, and its comment changes to say where that check lives. No assertion is dropped. The helper also keeps the same lookup arguments the handler is said to use, so the expected value is computed the same way as before.

Then I add three tests. The first posts with title "Tracking" and text "On" and reposts with "Paused" and "Off". It expects the replaced notification to carry the new strings, and it still expects the channel "geolocator_channel_01" and a content intent for "app.MainActivity". Because `post` asserts a count of one, the test also confirms the repost replaced id 75415 instead of adding a second notification. The second test posts with colour 0xFF00FF00 and reposts with 0xFFFF0000, expecting 0xFFFF0000. Next to the existing null case, this separates "null keeps the earlier colour" from "colour never changes". The third test gives "no_such_icon" as a drawable on a fresh handler and expects the launcher id on the first post.

As concrete examples: today a handler that keeps the first colour permanently would answer 0xFF00FF00 for the second post in the new colour test. The new expectation of 0xFFFF0000 fails that. For the unknown-icon case on a fresh handler, `getIdentifier("no_such_icon", "drawable", …)` resolves to 0. The expected small icon is the non-zero launcher mipmap id, which `launcherIcon()` checks before comparing.

I could instead extend ongoingClearedAndColour with more reposts. That would tangle several behaviours into one sequence, so one failure would hide the rest. Separate tests each start from a clean notification manager. That matters because `post` counts all posted notifications. I also keep away from the second argument of `showNotification`. Every call passes `true`, and nothing here says what `false` should do, so guessing at it would make the test rest on invented behaviour.

Some edge cases are worth noting. The colour field accepts null, so it is probably an Integer, and assigning `0xFFFF0000` autoboxes fine. The asserted `n.color` is an int, so the comparison stays int against int as in the existing test. The new tests set `o.ongoing` explicitly only where it matters, and they do not assert a colour when none was given, since the default colour is not pinned down anywhere. The fallback test on a first post assumes the handler resolves the name when building each notification, as the existing comment says. If the handler instead resolved icons in its constructor, the test would still exercise that path, because the unknown icon is set before the handler is created.

The file header describes coverage as two tests, and the last one in particular, so it needs rewording to mention the repost of title and text, the colour replacement and the first-post fallback. Otherwise the header would be wrong. Nothing outside this test class changes. The class name, the `post` helper and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * resource name and type, launch intent and ongoing flag. The second test posts again through the
  * same handler with changed options. The result replaces the first notification, an unknown icon
  * falls back to the launcher mipmap, ongoing is cleared and a null colour keeps the earlier
- * colour.
+ * colour. Further tests check that a repost replaces title and text, that a new non-null colour
+ * replaces the earlier one and that an unknown icon already falls back on the first post.
  */
 package app.bridge;
 
@@ -36,6 +37,16 @@
         return shadowOf(nm).getNotification(75415);
     }
 
+    /**
+     * Resolves the launcher mipmap the same way the handler resolves icon names and requires it to
+     * exist, so comparisons against it cannot pass with both sides 0.
+     */
+    int launcherIcon() {
+        int id = c.getResources().getIdentifier("ic_launcher", "mipmap", c.getPackageName());
+        assertNotEquals(0, id);
+        return id;
+    }
+
     @Test
     public void postsNotification() {
         NotificationOptions o = new NotificationOptions();
@@ -51,11 +62,9 @@
         assertEquals("geolocator_channel_01", n.getChannelId());
         assertEquals("Tracking", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("On", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Looks up the expected id the same way the handler does; the assertNotEquals keeps the
-        // test from passing with both sides 0 when the resource is missing.
-        int icon = c.getResources().getIdentifier("ic_launcher", "mipmap", c.getPackageName());
-        assertNotEquals(0, icon);
-        assertEquals(icon, n.getSmallIcon().getResId());
+        // launcherIcon() looks up the expected id the same way the handler does and fails when the
+        // resource is missing, so both sides cannot be 0.
+        assertEquals(launcherIcon(), n.getSmallIcon().getResId());
         // The shadow gives back the Intent the PendingIntent was created from, so the activity it
         // launches can be checked.
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
@@ -79,9 +88,47 @@
         // used as the small icon.
         o.icon = new ChannelHandler(0, "no_such_icon", "drawable");
         Notification n = post(h, o);
-        int launcher = c.getResources().getIdentifier("ic_launcher", "mipmap", c.getPackageName());
-        assertEquals(launcher, n.getSmallIcon().getResId());
+        assertEquals(launcherIcon(), n.getSmallIcon().getResId());
         assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(0xFF00FF00, n.color);
     }
+
+    @Test
+    public void repostReplacesTitleAndText() {
+        NotificationOptions o = new NotificationOptions();
+        o.icon = new ChannelHandler(0, "ic_launcher", "mipmap");
+        o.title = "Tracking";
+        o.text = "On";
+        ChannelHandler h = new ChannelHandler(c, o);
+        post(h, o);
+        o.title = "Paused";
+        o.text = "Off";
+        Notification n = post(h, o);
+        assertEquals("Paused", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("geolocator_channel_01", n.getChannelId());
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("app.MainActivity", i.getComponent().getClassName());
+    }
+
+    @Test
+    public void newColourReplacesEarlierColour() {
+        NotificationOptions o = new NotificationOptions();
+        o.icon = new ChannelHandler(0, "ic_launcher", "mipmap");
+        o.color = 0xFF00FF00;
+        ChannelHandler h = new ChannelHandler(c, o);
+        assertEquals(0xFF00FF00, post(h, o).color);
+        // Unlike a null colour, a new value must win over the one from the first post.
+        o.color = 0xFFFF0000;
+        assertEquals(0xFFFF0000, post(h, o).color);
+    }
+
+    @Test
+    public void unknownIconFallsBackOnFirstPost() {
+        NotificationOptions o = new NotificationOptions();
+        o.icon = new ChannelHandler(0, "no_such_icon", "drawable");
+        ChannelHandler h = new ChannelHandler(c, o);
+        Notification n = post(h, o);
+        assertEquals(launcherIcon(), n.getSmallIcon().getResId());
+    }
 }
